Clearing a remark blanks the user's name in the fans list. Setting a remark on a fan writes it over the nickname on the list item, and the nickname it replaces is lost. Removing the remark later, with an empty or blank value, leaves the row with no readable name until the list reloads. The list should remember the real nickname so that clearing a remark brings it back. Only the affected rows should be redrawn, and every row for that user should follow the remark. Callers should also be able to ask for the nickname a remark replaced.

Today `setRemark` scans `mList` for the first `ApiUserInfo` whose `userId` matches. It assigns the remark straight into `nickname`, calls `notifyDataSetChanged()` and stops. Nothing keeps the nickname that was overwritten. The fragment calls this with `event.toUid` and `event.userName` whenever a remark event arrives, so the adapter only ever learns the new remark text. An event that removes a remark therefore turns into `setRemark(id, "")` or something close to it. The row's `tvName` is then bound to an empty string, because the bind code sets `nickname` as is.

Here is a concrete case. The list holds one user with id 7 and nickname "Lily". `setRemark(7, "Sis")` turns the name into "Sis", which is correct. A later `setRemark(7, "")` turns it into "", and the avatar then sits next to a blank name. "Lily" cannot be recovered without reloading the data. A blank remark like "   " is worse, because it shows as an invisible name that is not even empty.

The fix has to rest on remembering, per user, what the nickname was before a remark first covered it. I can't add a field to `ApiUserInfo`, because it is a shared model that other screens probably use. So the adapter keeps its own map from user id to original nickname, `mOriginalNicknames`. It is keyed by the `long` parameter of `setRemark`, not by reading `userInfo.userId`. That avoids any boxing mismatch if the model field is declared with a different numeric type.

I also considered leaving `nickname` alone and resolving the shown name at bind time from a remark map. That is cleaner in isolation. But the more icon hands the `ApiUserInfo` itself to `mOnItemClickListener`, and the fragment's handler probably reads `nickname` from it to show or prefill the current remark. Switching to display-only remarks would silently change what that listener receives. So I keep writing the remark into `nickname`, as the existing comment describes, and add the ability to put the original back.

The decision to clear is made on the trimmed length, with `TextUtils.getTrimmedLength`, and a null remark is treated the same way. A non-blank remark is still stored exactly as given, with no trimming, so existing remark text shows as it does today. When a remark is set and the user has no remembered original yet, the current nickname is stored. Later remarks do not overwrite it, so a chain of "Sis" and then "Big Sis" still restores "Lily". When the remark is blank and an original is remembered, that original goes back into `nickname`. If none is remembered, which happens when no remark was set through this adapter instance, the item is left untouched. Blanking it as today would be the worst outcome, and the current value may already be the best name the adapter has.

The scan now covers every matching entry instead of stopping at the first. A paged list can plausibly hold the same user twice, and two rows for one person showing different names would look broken. Because of that, the map entry for a cleared remark is removed only after the loop, so each duplicate can still read the original while it is restored. The helper `applyRemark` does the per-item work and reports whether the shown name actually changed, using `TextUtils.equals`. `setRemark` then calls `notifyItemChanged(i)` only for rows that changed, instead of `notifyDataSetChanged()`. That keeps other rows from being rebound needlessly. Setting the same remark twice also triggers no redraw at all. An unknown id still changes nothing and redraws nothing, as before.

Callers may want the real nickname, for example to show it beside the remark in an edit dialog. For that I expose `getOriginalNickname(long userId)`. It returns the remembered nickname, or null when no remark set here covers that user. `setRemark` keeps its name and signature, so the fragment's call compiles and behaves the same for any non-blank remark. The only visible differences are these: a blank remark now restores the real name instead of blanking it, duplicates follow along, and redraws are per row.

The map lives as long as the adapter. If the list is later replaced through the base adapter with fresh data, the stored originals stay behind. A following blank remark for such a user restores the remembered nickname. That is probably still the right name, and it is far better than an empty one. I accept that rather than hooking into base adapter methods whose names I would only be guessing.

Going back to the first example under the new lines: `setRemark(7, "Sis")` sets the name to "Sis", records 7 → "Lily" and redraws row 0. `setRemark(7, "")` puts "Lily" back, redraws row 0 and forgets the entry. If the list had held user 7 at rows 0 and 3, both rows would show "Sis" and then "Lily". `setRemark(9, "x")` on that list still does nothing. `setRemark(7, "   ")` with no earlier remark leaves "Lily" untouched and does not redraw.

A test should pin down several things. Setting and then clearing a remark restores the original nickname. A chain of remarks still restores the first nickname. A blank or null remark with no prior remark leaves the nickname unchanged. Every duplicate entry is updated. `getOriginalNickname` returns the stored name while a remark is active and null after it is cleared. Only the matching positions receive item-changed notifications.

The header comment has to change too, since it says `setRemark` simply replaces the shown name. The inline comments that claimed only the first match is changed must also be rewritten to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds user entries (ApiUserInfo) into item_fans rows: avatar, name, and a signature line shown
  * only when it is non-empty. A row tap opens the user's home page. The more icon passes the
  * position and item to mOnItemClickListener from the base adapter. setRemark lets a caller replace
- * a listed user's shown name in place.
+ * a listed user's shown name in place; the nickname it replaces is remembered, so clearing the
+ * remark with a blank value shows the real nickname again, and getOriginalNickname returns it.
  */
 package com.britevan.fans.adapter;
 
@@ -24,8 +25,15 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansAdapter extends BaseAdapter<ApiUserInfo> {
 
+    /**
+     * User id to the nickname a remark first replaced, kept so a cleared remark can restore it.
+     */
+    private final Map<Long, String> mOriginalNicknames = new HashMap<>();
 
     public FansAdapter(Context mConc) {
         super(mConc);
@@ -35,19 +43,61 @@
      * 设置备注
      *
      * @param userId
+     * @param remark the new remark; null, empty or blank clears it and restores the nickname
      */
     public void setRemark(long userId, String remark) {
-        // Linear scan. Only the first entry whose userId matches is changed. An unknown id changes
-        // nothing and triggers no redraw.
-        for (ApiUserInfo userInfo : mList) {
-            if (userInfo.userId == userId) {
-                // The remark overwrites nickname on the list item itself, so tvName shows it on
-                // the next bind.
-                userInfo.nickname = remark;
-                notifyDataSetChanged();
-                break;
+        boolean clear = remark == null || TextUtils.getTrimmedLength(remark) == 0;
+        // Every entry whose userId matches is changed, since a paged list may hold the same user
+        // more than once. An unknown id changes nothing and triggers no redraw.
+        for (int i = 0; i < mList.size(); i++) {
+            ApiUserInfo userInfo = mList.get(i);
+            if (userInfo.userId != userId) {
+                continue;
+            }
+            if (applyRemark(userId, userInfo, clear ? null : remark)) {
+                // Only the changed row is rebound, so tvName shows the new name on its next bind.
+                notifyItemChanged(i);
             }
         }
+        // Forgotten only after the loop, so every duplicate entry could restore from it.
+        if (clear) {
+            mOriginalNicknames.remove(userId);
+        }
+    }
+
+    /**
+     * 获取备注前的昵称
+     *
+     * @param userId
+     * @return the nickname a remark replaced, or null when no remark set here covers the user
+     */
+    public String getOriginalNickname(long userId) {
+        return mOriginalNicknames.get(userId);
+    }
+
+    /**
+     * The remark overwrites nickname on the list item itself, remembering the nickname it replaces
+     * the first time. A null remark puts the remembered nickname back, or leaves the item alone
+     * when none was remembered.
+     *
+     * @return whether the shown name changed
+     */
+    private boolean applyRemark(long userId, ApiUserInfo userInfo, String remark) {
+        String current = userInfo.nickname;
+        String next;
+        if (remark == null) {
+            if (!mOriginalNicknames.containsKey(userId)) {
+                return false;
+            }
+            next = mOriginalNicknames.get(userId);
+        } else {
+            if (!mOriginalNicknames.containsKey(userId)) {
+                mOriginalNicknames.put(userId, current);
+            }
+            next = remark;
+        }
+        userInfo.nickname = next;
+        return !TextUtils.equals(current, next);
     }
 
     @NonNull
